When I tap a device in the cast list that connects over Bluetooth LE, the list looks exactly as it did before the tap until the result comes in. I can't tell which device is being connected, and tapping again starts another connect, or a switch to a different device, while the first is still open. Please make the list show which device it is connecting to, and let it handle only one such connect at a time, ignoring taps on any row meanwhile. If no usable answer ever comes, the list must become tappable again by itself after a reasonable wait.

The need comes from the gap between a tap and its outcome. For a device that passes `isCanSwitchDevice`, has a BLE link and can connect over it, the click handler posts a connect request, and the comment there says the result arrives later. Nothing in the branch records that a request is under way, so for that whole stretch the adapter is in the same state as before the tap.

Two things follow. The rows give no hint of which device was picked, because binding a row only calls `setDeviceState`, which receives the device and the holder and nothing about a connect. And the click handler goes straight to the null and uuid check, then to the offline check, so a second tap travels the same path as the first and can post a second request.

Take a list with two devices whose uuids are "A1" and "B2", both online and both able to connect over BLE. Under the present lines, tapping "A1" twice passes the checks twice and posts two requests, each with its own callback. Tapping "A1" and then "B2" leaves two connects open, and since a successful switch stores the device as the cast target, whichever success comes last decides where casting goes. That may well not be the device the user touched last.

With the new lines, the first tap on "A1" sets `connectingUuid` to "A1" and refreshes the list. The row for "A1" pulses between full opacity and 0.4, and "B2" is drawn at 0.4. The second tap, on either row, finds `connectingUuid` set and returns before any other check. When the callback for "A1" reaches its end, `finishConnect("A1")` clears the field, the list is refreshed, and the rows are drawn plainly again if they are still on screen.

I consider ignoring only repeated taps on the same device and letting another row through. That keeps more of today's freedom, but it also keeps the race I just described: the adapter has no means here to cancel a connect already posted, so the older one could still answer and take over the cast target. One switch at a time is the rule that actually removes the ambiguity. Its price is that someone who mis-taps has to wait for the answer or for the time limit.

The guard therefore sits at the very top of the click handler, ahead of the offline check. That means the unbind offer for an offline device is also unavailable while a connect is pending. I could let that one through, but then a dimmed row would sometimes react and sometimes not, and the unbind prompt could be up when the callback hides the list underneath it. A dimmed row that never reacts is easier to understand.

The time limit matters because the callback doesn't always reach its end. The comment near `hideListFloat` says so itself: that point is reached on success, failure or JSON error, but not when the uuid did not match. A result that carries another device's uuid, or no answer at all, would otherwise leave the list locked for as long as this adapter is in use. `CONNECT_TIMEOUT_MS` is 15 seconds, which is my judgement of a generous BLE connect and not a measured figure, so it is a named constant that is easy to tune.

Running out of time only unlocks the list. It doesn't cancel the request, shows no message and doesn't hide the popup. If the answer for "A1" turns up after that, the callback does everything it does today, and `finishConnect` finds nothing pending, finds "A1" pending again after a new tap on it, or finds another device's uuid. That last case is why it compares before clearing: a late answer for "A1" must not release the lock that a newer tap on "B2" has taken. When the clear does happen, `clearConnecting` also removes the queued timeout, so an old one can't cut a later connect short.

Threading deserves care. The callback is an `IAction.Stub`, so it probably runs on a binder thread, while clicks and row binding run on the main thread. Refreshing an adapter from another thread is not safe, so `finishConnect` hands its work to a `Handler` on the main looper, and the timeout runs on the same handler. `connectingUuid` is thus read and written on one thread only and needs neither a lock nor `volatile`.

One call to `finishConnect` is enough, placed after the try block just before the list is hidden. Success, failure and a malformed payload all pass through that point, so I don't need a call in each branch, and a mismatched uuid correctly leaves the connect pending. The lock is taken in the BLE branch only, after `isCanSwitchDevice` has agreed; a refused switch or an immediate one over IM never starts a wait.

For the visual side, a text such as "connecting" would be the obvious choice, but it needs a string resource for every language, and the state label already has a meaning of its own for pure-IM devices. Opacity needs no resource at all. Dimming the other rows would not be enough alone, because a list with a single device would then show nothing, so the chosen row gets a repeating `AlphaAnimation`. Both effects apply to `itemView`, which the holder already binds as the row's `RelativeLayout`.

Because each row is bound from scratch, `setConnectState` never has to restore anything: with no connect pending it returns at once, and a refresh yields plain rows. A device without a uuid compares unequal to the pending one and is simply dimmed. The guard in the click handler is still needed beside the dimming, since a refresh takes effect on the next layout pass and a quick second tap can land before it.

There may be a loading view put up elsewhere when a BLE connect starts; that still has to be checked. It wouldn't make this redundant, as it would hardly say which row was chosen, but if it covers the list the two should be looked at together on a device. The pending state also lives in the adapter, so a popup rebuilt with a new adapter starts with nothing pending, which seems right for a fresh list.

A test should pin down the lock more than the look. With "A1" and "B2" it should check that two quick taps on "A1" produce one connect request, and that a tap on "B2" meanwhile produces none. It should check that a matching answer, a failure and a malformed payload each release the list, that a mismatched uuid doesn't, and that 15 seconds of silence does. A late answer for "A1" while "B2" is pending should leave "B2" pending. For the rows, it is enough that `itemView` has an alpha of 0.4 for the device not chosen and a running animation for the chosen one.

@@ -5,13 +5,19 @@
  * Otherwise, if switching is allowed, it connects over Bluetooth LE when the device supports it
  * and waits for an asynchronous result, or switches at once over IM. A successful switch stores
  * the device as the cast target, toasts its name and hides the floating list.
+ * While a Bluetooth LE connect is pending, its row pulses, the other rows are dimmed and taps on
+ * any row are ignored, until the result arrives or a time limit passes.
  */
 package common.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +49,27 @@
 //投屏设备显示适配器
 public class PopListAdapter extends BaseAdapter {
 
+    /**
+     * How long a Bluetooth LE connect may stay unanswered before the list accepts taps again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15_000L;
+    /**
+     * Length of one fade of the pulsing row, in milliseconds.
+     */
+    private static final long CONNECT_PULSE_MS = 600L;
+    /**
+     * Opacity of the waiting rows, and the faintest point of the pulsing one.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * UUID of the device whose Bluetooth LE connect is pending, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private String connectingUuid;
+    private final Runnable connectTimeout = this::clearConnecting;
     /**
      * Holds its own copy of the constructor's list, so later changes to the caller's list are not
      * seen here.
@@ -84,9 +110,15 @@
         final Device device = getItem(position);
         if (device != null) {
             setDeviceState(device, viewHolder);
+            setConnectState(device, viewHolder);
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
+            // One connect at a time. The dimmed rows only appear with the next layout pass, so a
+            // quick second tap has to be stopped here.
+            if (connectingUuid != null) {
+                return;
+            }
             // The uuid check also guards the equals call made later in the BLE callback.
             if (device != null && device.getUUID() != null) {
                 // 离线
@@ -97,6 +129,7 @@
                 if (DeviceUtil.isCanSwitchDevice(context, device)) {
 
                     if (device.hasBleLink() && device.isCanConnectBle()) {
+                        startConnect(device.getUUID());
                         // The connect request is posted through ThreadHandlerUtil with zero delay
                         // rather than run inside the click handler. Its result arrives later
                         // through performAction.
@@ -136,7 +169,9 @@
                                         LogUtil.e("e=="+e.toString());
                                     }
                                     // Reached on success, failure or JSON error, but not when the
-                                    // uuid did not match.
+                                    // uuid did not match. In that case the connect stays pending
+                                    // until its own result or the time limit.
+                                    finishConnect(device.getUUID());
                                     SystemPopController.Companion.hideListFloat();
                                 }
                             });
@@ -159,6 +194,52 @@
     }
 
 
+    /**
+     * Marks the device as connecting and redraws the rows. Call on the main thread.
+     */
+    private void startConnect(String uuid) {
+        connectingUuid = uuid;
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending connect of the given device. May be called from any thread. A late result
+     * for a device that is no longer the pending one changes nothing here.
+     */
+    private void finishConnect(String uuid) {
+        mainHandler.post(() -> {
+            if (uuid.equals(connectingUuid)) {
+                clearConnecting();
+            }
+        });
+    }
+
+    private void clearConnecting() {
+        mainHandler.removeCallbacks(connectTimeout);
+        connectingUuid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pulses the row of the connecting device and dims the others. Without a pending connect the
+     * row keeps the look of the layout.
+     */
+    private void setConnectState(Device device, ViewHolder holder) {
+        if (connectingUuid == null) {
+            return;
+        }
+        if (connectingUuid.equals(device.getUUID())) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, WAITING_ROW_ALPHA);
+            pulse.setDuration(CONNECT_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.itemView.startAnimation(pulse);
+        } else {
+            holder.itemView.setAlpha(WAITING_ROW_ALPHA);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.itemView)
         RelativeLayout itemView;
